The theme action can only flip the app between light and dark. Once someone has flipped it, nothing sets the app back to whatever the device uses; they have to compare the two themselves and decide whether another flip is needed. Please let callers build this action so that it puts the app in the device's light or dark mode as of the moment it runs, and closes the menu like the flip does. If the device reports no mode, keep the current setting. It is a one-time match, not continuous following. The existing flip, window colouring and stored preference must stay as they are, and adding a menu entry is separate work.

The header comment describes two uses. Kind 0 sets a boolean state to false, then saves and publishes the inverse of its dark flag, and kind 1 paints the window of the hosting activity. The only way this class changes the setting is therefore relative: the new value is always `!dark`, where `dark` is whatever the caller passed at construction. Nothing here asks the device what it is using, so "make the app match my phone" has no direct expression.

The gap is easiest to see with values. Suppose the app is dark and the device is dark too. A kind 0 action built with `dark` true computes `darkMode` as false, writes false under "dark_mode" and publishes false, so the app goes light. If the app is light while the device is dark, the same flip happens to land on the right answer. The flip cannot tell these cases apart, and a caller wanting a match would have to do the comparison outside.

I want a third use, kind 2, with its own constructor taking only the context and the menu state. The character menu builds the flip as `new ThemeToggleAction(context, darkTheme, menuExpanded)`, and a two-argument constructor cannot collide with that call or with the three-argument one that takes a `View`. That call keeps compiling and keeps meaning a flip. There is no boolean to pass, because the answer comes from the device; the final field `dark` still needs a value, so it is set to false and left unread for this kind.

The cheaper alternative is to have the caller work out the device mode and pass its inverse to the existing constructor, so that the negation cancels out. That works on paper but reads backwards, and it freezes the answer when the action is built. A menu can stay open while the device switches by schedule, and the user expects the mode in effect when they tap. So I read the configuration inside `invoke`, not in the constructor.

The other tempting design is real following: drop the saved value and let the app track the device from then on. I am not doing that here. The preference is a plain boolean, and removing the key would only work if the code that loads it at startup treats absence as "use the device mode", which still has to be checked. Saving a definite true or false keeps the stored format exactly as it is and needs nothing new from any reader. The cost is that a later change of device mode is not picked up until the action runs again, which is the one-time match being asked for.

For the reading itself, `uiMode` packs the device type and the night setting into one integer, so it has to be masked with `Configuration.UI_MODE_NIGHT_MASK` before comparing. A phone in dark mode normally reports 0x21, which masks to 0x20, equal to `UI_MODE_NIGHT_YES`, so true is saved and published. A phone in light mode reports 0x11, masks to 0x10, and gives false. Comparing the unmasked integer would fail for both, because the type bits are in there as well.

There is a third value. With 0x01 the masked result is 0, which is `UI_MODE_NIGHT_UNDEFINED`. Testing only for the yes value would quietly turn that into light and could override a dark choice the user made, with no device preference behind it. In that case I leave both the preference and `ThemeStore.darkMode` alone. The menu state is still set to false, since the user did tap the entry and a menu that stays open would look broken.

I take the configuration from the application context, the same one the preference is already written through. An activity can carry its own override of the night setting, and an override is precisely what should not count as the device's mode. If the app forces a night mode for the whole process somewhere else, the application's configuration could reflect that too. That is probably not the case, given that the theme lives in its own preference and state, but it is worth a check before a menu entry is wired up.

Both setting-changing kinds must write the same key in the same file and then update the same state. Copying that chain into a second case would invite the two to drift, so I move it to a small private static method that takes the context and the final value. The key, the file name, the background `apply` and the order, preference first and then the in-memory state, are carried over unchanged. The `checkNotNullParameter` call stays in the flip's case, ahead of the save, and the new case does the same check before it touches the context.

The switch ends in `default`, which is the window-painting branch, so kind 2 needs an explicit case before it; otherwise its context would reach the cast to `View` and fail. The comments change as well. The header says there are two uses and that each kind stores different objects in the `Object` fields, and the second statement stops being true once kinds 0 and 2 both hold a context and a boolean state.

A test should run the new use with the application configuration set to night, not night and undefined, starting from both app modes, and check the saved boolean, the published state and the closed menu each time. The most telling cases are dark app with dark device, which must stay true where a flip gives false, and undefined, which must change nothing but the menu. One more should build the action, change the configuration and only then invoke it, to pin down that the mode is read late. A flip built with `dark` true must still save false.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action with two uses fixed by its constructor. Kind 0 sets the given boolean state
+ * A no-argument action with three uses fixed by its constructor. Kind 0 sets the given boolean state
  * to false, saves the inverse of the stored dark flag to the theme preferences and publishes it
  * through ThemeStore.darkMode. Kind 1 finds the activity behind a view, paints its window
- * background with the color scheme's background and picks light or dark system-bar appearance. The
- * target and theme fields are typed Object because each kind stores different objects in them.
+ * background with the color scheme's background and picks light or dark system-bar appearance.
+ * Kind 2 also sets the given boolean state to false, but saves and publishes the light or dark mode
+ * the device is in when the action runs. The target and theme fields are typed Object because
+ * kind 1 stores different objects in them than kinds 0 and 2.
  */
 package app.assistant.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -25,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-/** Kind 0 flips and stores the dark-mode setting; kind 1 applies the theme colors to the hosting activity's window. */
+/**
+ * Kind 0 flips and stores the dark-mode setting; kind 1 applies the theme colors to the hosting
+ * activity's window; kind 2 stores the device's current light or dark mode as the setting.
+ */
 public final class ThemeToggleAction implements Action {
     public final int kind;
     public final Object target;
@@ -36,6 +42,17 @@
         this.kind = 0;
         this.target = context;
         this.dark = z;
+        this.theme = mutableState;
+    }
+
+    /**
+     * Builds the kind 2 action, which matches the app to the device's light or dark mode once.
+     * The device mode is read when the action runs, so no flag is passed and dark is not used.
+     */
+    public ThemeToggleAction(Context context, MutableState mutableState) {
+        this.kind = 2;
+        this.target = context;
+        this.dark = false;
         this.theme = mutableState;
     }
 
@@ -62,10 +79,21 @@
                 boolean darkMode = !dark;
                 Context preferenceContext = (Context) target;
                 Intrinsics.checkNotNullParameter(preferenceContext, "context");
-                // apply writes the preference in the background, and the in-memory state is set
-                // right after, so observers update without waiting for the disk write.
-                preferenceContext.getApplicationContext().getSharedPreferences("theme_prefs", 0).edit().putBoolean("dark_mode", darkMode).apply();
-                ThemeStore.darkMode.setValue(Boolean.valueOf(darkMode));
+                saveAndPublish(preferenceContext, darkMode);
+                return unit;
+            case 2:
+                StateHelpers.setBoolean((MutableState) theme, false);
+                Context deviceContext = (Context) target;
+                Intrinsics.checkNotNullParameter(deviceContext, "context");
+                // The application context is used because an activity may override the night
+                // setting for itself. uiMode also holds the device type, so only the night bits
+                // are kept.
+                int uiMode = deviceContext.getApplicationContext().getResources().getConfiguration().uiMode;
+                int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                // With no mode reported there is nothing to match, so the current setting stays.
+                if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                    saveAndPublish(deviceContext, nightMode == Configuration.UI_MODE_NIGHT_YES);
+                }
                 return unit;
             default:
                 Context context = ((View) target).getContext();
@@ -100,4 +128,12 @@
                 return unit;
         }
     }
+
+    /** Stores the given mode in the theme preferences and publishes it through ThemeStore.darkMode. */
+    private static void saveAndPublish(Context context, boolean darkMode) {
+        // apply writes the preference in the background, and the in-memory state is set
+        // right after, so observers update without waiting for the disk write.
+        context.getApplicationContext().getSharedPreferences("theme_prefs", 0).edit().putBoolean("dark_mode", darkMode).apply();
+        ThemeStore.darkMode.setValue(Boolean.valueOf(darkMode));
+    }
 }
